Running the routines in DummyTasks as a batch is awkward today. Six of them always throw, each with the same RuntimeException around a "Failed" exception, so a caller must guard every call and only the stack trace says which routine stopped.

I want to run all the routines, or a chosen few by name, and get back how each one ended, what it returned and how long it took, with a printable summary. A deliberate failure must be distinguishable from an unexpected exception and must identify its routine. Existing handlers for RuntimeException and its "Failed" cause must keep working.

The failing routines all end the same way. Each opens a try block, throws Exception("Failed"), catches it on the next line and throws RuntimeException(e). I find that ending in throwFailure, printListSample, throwAfterCalculation, sampleListAndFail, pickAndFail and logAndFail. The catch does nothing except wrap, so what leaves the method is always a plain RuntimeException whose cause carries the word "Failed".

That makes running several routines in sequence clumsy. The first of the six to run ends the sequence unless the caller wraps every call. Once wrapped, the caught object carries nothing of its own to identify its source. If I call throwFailure and then logAndFail, both exceptions have the message "java.lang.Exception: Failed" and a cause with the message "Failed". Only the stack trace separates them, and parsing a trace is a poor way to build a summary.

There is a second ambiguity. A RuntimeException is also what a real fault in one of these routines would look like. The list routines cast the picked element with "as String", and that cast throws if the value is null or not a String. A caller that catches RuntimeException treats such a fault and the deliberate failure alike, so a batch run could hide a genuine problem among six failures that always happen.

So I need two things: a failure that knows which routine raised it, and a runner that uses this knowledge. For the first I add a nested TaskFailedException that extends RuntimeException, takes the routine name and the cause, and passes only the cause to the superclass. Because the message is still derived from the cause, it stays "java.lang.Exception: Failed", and getCause() still returns an Exception with the message "Failed". Any handler for RuntimeException keeps catching it.

One visible difference remains. The runtime class of the thrown object is now the subclass, so toString() and the first line of a printed trace begin with the new class name instead of java.lang.RuntimeException. Code that compares the exact class would notice, though catching by type would not. I accept that, because the alternative of putting the routine name into the message would alter text that somebody may already match on.

Each throw site becomes a single statement that constructs the cause and wraps it. The try and catch existed only to do that wrapping, so nothing is lost by dropping them. The output that comes before the throw is untouched: printListSample still logs its "profitable" entry first, and sampleListAndFail still prints "deposit refrain" first. The comment in throwFailure about an inner throw being caught and rewrapped would become false, so it has to be rewritten along with the code.

For the runner I keep one table from routine name to a lambda, in the order the routines are declared. It has thirty entries: the three companion functions and twenty-seven instance methods. The companion functions take an Array<String>, so their lambdas pass an empty array. Reflection could find the methods without a table, but it would also pick up the new public functions, would not promise a declaration order, and would depend on method names surviving any shrinking step in the build. An explicit table costs a line per routine and is checked by the compiler on the calling side.

The cost of the table is that a new routine must be added to it by hand, and that the name given to TaskFailedException is a string that has to match its key. I put a comment on the table to say the first. The second is easy to pin in a test, since a failed result holds both its own name and the exception's taskName.

Running one entry is a small private function. It times the call, stores the return value or the exception, and builds a TaskResult. I catch Exception rather than only RuntimeException, since helpers might throw a checked exception and Kotlin would not force anyone to declare it. I do not catch Throwable: an out-of-memory condition or a missing class should still stop the batch rather than appear as one more row. For elapsed time I use System.nanoTime(), because the wall clock can be set back in the middle of a run and would then give a negative duration.

The status is computed from the stored exception and not kept separately. No exception means COMPLETED, a TaskFailedException means FAILED, and anything else means CRASHED. For logAndFail the result is FAILED with taskName "logAndFail". If a cast in pickAndFail were to throw a ClassCastException before the method reached its last line, the result would be CRASHED, where a plain RuntimeException handler today would see no useful distinction. Two fields that could disagree would be worse than one derived property.

Return values need one small rule. A lambda around a routine that declares no result yields Unit, and a summary saying "returned kotlin.Unit" is noise. I turn Unit into null before building the result, so compareTimeAndPrintDate reports "no value". A routine such as describeStatus, which probably returns a fixed word, reports that word. None of the routines is declared to return a nullable type as far as I know, so null should not hide a real answer, but that still has to be checked against their signatures.

Selecting by name raises the question of an unknown name. I check all names before running anything and throw IllegalArgumentException listing the ones that do not exist. Asking for "throwFailure" and "nope" therefore runs nothing and reports "Unknown tasks: nope". Skipping silently would make a misspelt name look like a clean run, and failing halfway would leave partial output behind. Repeating a name is allowed and simply runs that routine again, and an empty selection gives an empty list.

I keep printing separate from running. The routines write to System.out themselves, so a line per routine printed during the run would be interleaved with their own output. Returning the list first and printing the summary afterwards keeps the report in one block, and a caller that only wants the data never has to print it. For a result of throwFailure and compareTimeAndPrintDate, with both ending as intended, the last line reads "2 tasks: 1 completed, 1 failed, 0 crashed".

A test should call each of the six failing routines directly and assert a RuntimeException with a cause whose message is "Failed", plus the matching taskName. It should then check that runAll returns one result per entry of taskNames, in the same order, and that exactly those six are FAILED when the helpers behave. For runNamed it should cover a repeated name, an empty selection, and an unknown name beside a valid one, where no routine may have run. The summary can be tested from hand-built TaskResult objects, including one holding an IllegalStateException to reach CRASHED. Logcat calls probably need a stub or a device when these run.

@@ -6,7 +6,9 @@
  * the companion object as @JvmStatic functions and the rest are instance methods. The class has no
  * fields, so calls share only System.out, logcat, the clock and the helper objects. Within a
  * routine, each helper result feeds the next call, so the steps must keep their order, and six
- * methods end by throwing a RuntimeException.
+ * methods end by throwing a TaskFailedException, a RuntimeException that names the routine. runAll
+ * and runNamed run routines as a batch, carry on past those that throw, and return one TaskResult
+ * per routine for printReport to summarise.
  */
 package com.obsalix.rsfile.demo90
 
@@ -25,6 +27,57 @@
  * methods can be called in any order.
  */
 class DummyTasks {
+    /**
+     * Thrown by the routines that fail on every call. Only the cause is handed to RuntimeException,
+     * so the message is still derived from the cause, and taskName says which routine threw.
+     */
+    class TaskFailedException(val taskName: String, cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * How a routine ended when it was run through runAll or runNamed.
+     */
+    enum class TaskStatus {
+        /** The routine returned normally. */
+        COMPLETED,
+
+        /** The routine ended with its deliberate TaskFailedException. */
+        FAILED,
+
+        /** The routine ended with any other exception, such as one raised by a helper. */
+        CRASHED
+    }
+
+    /**
+     * The outcome of one routine. value is null when the routine threw or has nothing to return,
+     * and failure is null when it returned normally.
+     */
+    class TaskResult(
+        val name: String,
+        val value: Any?,
+        val failure: Exception?,
+        val elapsedMillis: Long
+    ) {
+        // Derived from failure on each read, so the two can never disagree.
+        val status: TaskStatus
+            get() = when (failure) {
+                null -> TaskStatus.COMPLETED
+                is TaskFailedException -> TaskStatus.FAILED
+                else -> TaskStatus.CRASHED
+            }
+
+        /**
+         * Returns the single line that printReport prints for this result.
+         */
+        fun describe(): String {
+            val detail = when {
+                failure != null -> "threw $failure"
+                value != null -> "returned $value"
+                else -> "no value"
+            }
+            return "$name: $status in $elapsedMillis ms, $detail"
+        }
+    }
+
     /**
      * Members here are called on the class itself, so no DummyTasks instance is needed to reach
      * them.
@@ -112,6 +165,66 @@
     }
 
     /**
+     * Returns the names that runNamed accepts, in the order in which runAll runs them.
+     */
+    fun taskNames(): List<String> = taskTable().keys.toList()
+
+    /**
+     * Runs every routine once and returns one result per routine. A routine that throws does not
+     * stop the ones after it.
+     */
+    fun runAll(): List<TaskResult> = taskTable().map { (name, body) -> runTask(name, body) }
+
+    /**
+     * Runs the named routines in the given order. A name may be repeated, which runs that routine
+     * again. Throws an IllegalArgumentException if any name is unknown.
+     */
+    fun runNamed(vararg names: String): List<TaskResult> {
+        val table = taskTable()
+        // All names are checked before the first routine runs, so a misspelt name leaves no
+        // partial output behind.
+        val unknown = names.filter { it !in table }
+        require(unknown.isEmpty()) { "Unknown tasks: ${unknown.joinToString()}" }
+        return names.map { runTask(it, table.getValue(it)) }
+    }
+
+    /**
+     * Prints one line per result and then a line of totals. It is separate from running, because
+     * the routines write to System.out too and would otherwise be mixed in with the report.
+     */
+    fun printReport(results: List<TaskResult>) {
+        val out = System.out
+        for (result in results) {
+            out.println(result.describe())
+        }
+
+        val completed = results.count { it.status == TaskStatus.COMPLETED }
+        val failed = results.count { it.status == TaskStatus.FAILED }
+        val crashed = results.count { it.status == TaskStatus.CRASHED }
+        out.println("${results.size} tasks: $completed completed, $failed failed, $crashed crashed")
+    }
+
+    /**
+     * Runs one routine and records how it ended. Errors such as OutOfMemoryError are not caught and
+     * still end the whole batch.
+     */
+    private fun runTask(name: String, body: () -> Any?): TaskResult {
+        // nanoTime is unaffected by changes to the wall clock, so the duration is never negative.
+        val start = System.nanoTime()
+        var value: Any? = null
+        var failure: Exception? = null
+        try {
+            value = body()
+        } catch (e: Exception) {
+            failure = e
+        }
+        val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+
+        // A routine without a declared result yields Unit, which is reported as no value.
+        return TaskResult(name, if (value === Unit) null else value, failure, elapsedMillis)
+    }
+
+    /**
      * Runs the clock check first, then the date, then the calculation. Each step reads nothing
      * produced by an earlier one.
      */
@@ -170,13 +283,9 @@
         // the method reaches its throw.
         OooOO0O_2.OooOo0o("preindustrial", dateStr, "generous", "distort", "puppy periodic")
 
-        // The inner throw is caught at once and rewrapped, so the exception leaving the method is
-        // a RuntimeException whose getCause() is the original Exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // TaskFailedException is a RuntimeException, so callers that catch that type still see it,
+        // and its getCause() is the "Failed" Exception created here.
+        throw TaskFailedException("throwFailure", Exception("Failed"))
     }
 
     /**
@@ -265,11 +374,7 @@
         // returns normally.
         Log.d("profitable", "hose interaction receipt slash idealism association refrain inexhaustible anonymous")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw TaskFailedException("printListSample", Exception("Failed"))
     }
 
     /**
@@ -281,11 +386,7 @@
         val second = OooOO0O_2.OooO(185)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw TaskFailedException("throwAfterCalculation", Exception("Failed"))
     }
 
     /**
@@ -322,11 +423,7 @@
 
         println("deposit refrain")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw TaskFailedException("sampleListAndFail", Exception("Failed"))
     }
 
     /**
@@ -463,13 +560,9 @@
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, "initially waver lawn confer coordination coincide")
 
-        // As in the other failing methods, the RuntimeException that escapes carries the "Failed"
-        // Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in the other failing methods, the exception that escapes names this routine and
+        // carries the "Failed" Exception as its cause.
+        throw TaskFailedException("pickAndFail", Exception("Failed"))
     }
 
     /**
@@ -592,11 +685,7 @@
         val second = OooOO0O_2.OooO(128)
         RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "furious hostage feel botanical")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw TaskFailedException("logAndFail", Exception("Failed"))
     }
 
     /**
@@ -744,4 +833,42 @@
         // String.
         Printer.printLabeled(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
     }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. A new routine has to be added
+     * here before runAll and runNamed can reach it.
+     */
+    private fun taskTable(): Map<String, () -> Any?> = linkedMapOf<String, () -> Any?>(
+        // The three companion functions take an argument array, which is left empty here.
+        "logAndPrintLine" to { logAndPrintLine(emptyArray()) },
+        "printCalculationAndDate" to { printCalculationAndDate(emptyArray()) },
+        "printDateAndCalculation" to { printDateAndCalculation(emptyArray()) },
+        "compareTimeAndPrintDate" to { compareTimeAndPrintDate() },
+        "logMessage" to { logMessage() },
+        "throwFailure" to { throwFailure() },
+        "describeStatus" to { describeStatus() },
+        "pickRandomFromList" to { pickRandomFromList() },
+        "printListSample" to { printListSample() },
+        "throwAfterCalculation" to { throwAfterCalculation() },
+        "sampleListAndFail" to { sampleListAndFail() },
+        "printFormattedDate" to { printFormattedDate() },
+        "buildDateSummary" to { buildDateSummary() },
+        "printShuffledChoice" to { printShuffledChoice() },
+        "computeDateValue" to { computeDateValue() },
+        "printListPicks" to { printListPicks() },
+        "pickAndFail" to { pickAndFail() },
+        "shuffleAndReport" to { shuffleAndReport() },
+        "printCalculatedDate" to { printCalculatedDate() },
+        "summarizeList" to { summarizeList() },
+        "formatTimeline" to { formatTimeline() },
+        "logAndFail" to { logAndFail() },
+        "formatTodayDate" to { formatTodayDate() },
+        "printAndDescribe" to { printAndDescribe() },
+        "printRandomNumber" to { printRandomNumber() },
+        "printListChoice" to { printListChoice() },
+        "printAndLogNote" to { printAndLogNote() },
+        "printDateNote" to { printDateNote() },
+        "runCalcSummary" to { runCalcSummary() },
+        "printListSelection" to { printListSelection() }
+    )
 }
